Deleting a search-history keyword can leave the list out of step with the table and with the rows on screen. All table rows with that keyword are deleted, but only one list entry goes, so a repeated keyword stays visible until the list is reloaded. A second tap on a row already being removed announces the removal of a row that does not exist. The empty-history message also keeps the clear action if its row offered it before. Deleting a keyword, by entity or by position, should remove it everywhere, late taps should not disturb other rows, and the empty message should do nothing when tapped.

Both removal methods do the same job in two halves. First they delete from the table with `keyword=?`, which takes every stored row carrying that keyword. Then they take a single entry out of `items` and announce a single removed row. The halves use different measures: the table goes by keyword, the list by entity or by position. As long as every keyword occurs once in the list this makes no difference, and that is probably the usual state, but nothing in the removal code guarantees it.

Take a list holding bike, car, bike, and call `removeItem` with the first entity. Today the table loses both bike rows, `indexOf` gives 0, and the list becomes car, bike. The remaining bike row is a ghost: it is still on screen, yet nothing is stored behind it, and it will probably be gone the next time the list is filled from the table. What I want is a list holding only car.

The second problem is in `removeItem` alone. It asks `indexOf` for the position and passes the answer straight to `notifyItemRemoved`. The delete listener keeps the entity it was bound with, and a row that is animating away can still receive a tap. With bike, car in the list, two quick taps on the delete button of bike go like this: the first finds 0 and removes it; the second finds -1, `items.remove` does nothing, and `notifyItemRemoved(-1)` goes out anyway. The count is 2 at that point, so the full refresh that might have covered it up does not run. RecyclerView is then told that a row has left when none has, which shifts its idea of where the other rows are and can end in an inconsistency exception at layout time.

`removeItemAt` has a quieter version of the same mismatch. It calls `items.remove(items.get(position))`, which is removal by equality and takes the first equal element, while the notification names `position`. If an equal entity sat earlier in the list, the list and the announcement would disagree about which row went.

The third place is the footer. When the count is 1 or less, the bind code sets the empty-history text and stops there. The comment above it says no clear action is attached in that branch, which is true, but holders are reused, and one bound earlier with the clear text still carries its listener. After the history is emptied, a tap on the message can therefore run the clear action again for nothing. Setting the listener to null in that branch makes the message inert whatever the holder showed before.

For the removals I could guard `removeItem` with a check for -1 and leave the rest alone. That cures the late tap but leaves the ghost entries, and the two methods would go on repeating the query and the refresh. Narrowing the table delete to one row is the other direction, but then a deleted keyword could come back from a surviving duplicate, which is not what someone pressing delete expects. The keyword is already the measure for the table, so I make it the measure for the list as well, in one private method, `removeKeyword`, which both public methods call.

That method runs the same delete query as before and then walks `items` from the end to the start. Going backwards matters: removing index 2 does not move indexes 1 and 0, so each `notifyItemRemoved(i)` names a position that is right at the moment it is sent. For bike, car, bike it announces 2, then 0, and leaves car. For the second tap on bike with only car left, the loop finds no match, announces nothing, and `removed` stays false, so the full refresh is skipped too. When the last entry really goes, the count is 1 and the refresh still resets the footer.

I keep the table delete unconditional, even when the list has no match. Repeating it is harmless, and a caller that passes an entity absent from the list still gets its stored rows deleted, as today. In `removeItemAt` the keyword is read through `items.get(position)` before anything else happens, so an invalid position still fails before the table is touched.

One effect for callers deserves a mention. The search screen calls `removeItemAt(9)` once its list has ten entries and then adds the new one. With ten distinct keywords it gets exactly what it gets now. If the tenth keyword also occurs higher up, both entries go and the list is one shorter than before, which matches what has happened to the table all along.

A test should record notifications through an adapter data observer. It should pin down that removing bike from bike, car, bike announces 2 and 0 and leaves car, that a second `removeItem` with the same entity announces nothing, that `removeItemAt` with distinct keywords announces just its own position, and that a footer holder rebound after a clear has no click listener. The comment on the delete listener speaks of finding an index, so it has to change along with the code.

@@ -72,6 +72,8 @@
             // shown and no clear action is attached in this branch.
             if (getItemCount() <= 1) {
                 footHolder.tx_foot.setText("暂时没有搜索历史");
+                // a reused holder may still carry the clear action from an earlier bind
+                footHolder.tx_foot.setOnClickListener(null);
             } else {
                 footHolder.tx_foot.setText("清除搜索记录");
                 footHolder.tx_foot.setOnClickListener(new View.OnClickListener() {
@@ -116,38 +118,17 @@
     }
 
     /**
-     * Deletes every database row with this keyword, then removes the entity using equals; when the
-     * last item goes (count back to 1), a full refresh resets the footer text.
+     * Removes the entity's keyword from the database and from the list.
      */
     public void removeItem(SearchHistoryItemEntity entity) {
-        // delete from db
-        new com.activeandroid.query.Delete().from(SearchHistoryItemEntity.class)
-                .where("keyword=?", entity.getKeyword()).execute();
-
-        int position = items.indexOf(entity);
-        items.remove(entity);
-        notifyItemRemoved(position);
-
-        if (getItemCount() == 1) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same as removeItem but selected by position; the keyword is read before removal so the
-     * database delete can still use it.
+        removeKeyword(entity.getKeyword());
+    }
+
+    /**
+     * Same as removeItem but selected by position.
      */
     public void removeItemAt(int position) {
-        // delete from db
-        new com.activeandroid.query.Delete().from(SearchHistoryItemEntity.class)
-                .where("keyword=?", items.get(position).getKeyword()).execute();
-
-        items.remove(items.get(position));
-        notifyItemRemoved(position);
-
-        if (getItemCount() == 1) {
-            notifyDataSetChanged();
-        }
+        removeKeyword(items.get(position).getKeyword());
     }
 
     /**
@@ -162,6 +143,32 @@
     }
 
     /**
+     * Deletes every database row with this keyword and every list entry that carries it. Only
+     * entries really found are announced as removed; when the last item goes (count back to 1), a
+     * full refresh resets the footer.
+     */
+    private void removeKeyword(String keyword) {
+        // delete from db
+        new com.activeandroid.query.Delete().from(SearchHistoryItemEntity.class)
+                .where("keyword=?", keyword).execute();
+
+        boolean removed = false;
+
+        // go backwards so that a removal does not shift the positions still to be checked
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getKeyword().equals(keyword)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        if (removed && getItemCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Set through setOnKeywordClickListener and called by KeywordClickListener on every keyword
      * tap.
      */
@@ -172,8 +179,8 @@
     }
 
     /**
-     * Captures the entity rather than its position, so removeItem finds the entity's current index
-     * at click time.
+     * Captures the entity rather than its position, so removeItem looks its keyword up in the list
+     * at click time. A late tap on a row that is already going away finds no entry to remove.
      */
     class DeleteClickListener implements View.OnClickListener {
         SearchHistoryItemEntity entity;
